When a preference store or a repository fails in its constructor during injection, the exception leaves the provider exactly as the constructor threw it. Its message need not say which type was being created, so someone reading a crash has to work that out from the stack frames. Every store and repository provided here should fail with an IllegalStateException whose message names the type that could not be created and whose cause is the original exception. Successful creation must behave as it does now, and serious errors such as OutOfMemoryError should still pass through untouched.

Each provider in this module is a single expression that calls a constructor and returns the result. The stores take the application context and the repositories take the ObtalioDatabase. None of these expressions handles a failure, so whatever a constructor throws goes straight out of the provider and into the code that requested the injection. Kotlin has no checked exceptions, so nothing in a provider signature warns that this can happen.

The weak point is the message. An exception raised deep inside preference or database code usually describes the low-level fault, not the object that was being built. The provider is the one place that always knows the type, and today it adds nothing. The stack trace does contain the provider frame, so the information is not lost, but a reader who has only the exception class and message cannot tell one store from another. With 21 providers of nearly identical shape, that is an avoidable search.

Suppose the SessionStore constructor throws IllegalArgumentException with the message "bad value". Under the present line, provideSessionStore lets that exception out unchanged, and the top-level message is just "bad value". Under the new line, the caller gets an IllegalStateException with the message "Could not create SessionStore", and the IllegalArgumentException is its cause. If CommandsRepository fails with an exception that has no message at all, the present code surfaces a null message, while the new code says "Could not create CommandsRepository".

I want one private helper, construct, that runs the constructor call and translates the failure. Writing a try block in every provider would give 21 copies of the same handling and would bury the constructor calls, which are the only interesting part of this module. With the helper, each provider keeps its one-line form and the wording of the message lives in one place.

The helper takes the type name from a reified type parameter instead of a string argument. Each provider declares its return type, and that type fixes T, so the message cannot drift from what the provider returns. A literal name passed at each call could be copied from the neighbouring provider and left wrong, which would be worse than no name. The function has to be inline for reified to work, and that also means the constructor lambda does not cost an extra object.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a problem with one particular store, and wrapping it in an IllegalStateException would disguise what it is. For the same reason I do not use runCatching, which catches every Throwable. An IllegalStateException thrown by a constructor is wrapped like any other exception, because its own message may not name the type either.

I also decide against recovering here. Returning a default or an empty store after a failure would hide the fault and could make saved state look as if it had vanished. This module has no basis for choosing such a fallback for any of its types. The helper therefore only adds context and rethrows, without a retry, and the cause keeps the original exception with its own message and stack trace.

One behaviour does change for callers: the class of the exception. Code that catches a specific type, for example an SQLiteException, around an injection would now have to look at the cause. I consider that unlikely, since injection failures are rarely caught by type, but it still has to be checked across the program. A failure while the ObtalioDatabase itself is being supplied is a separate case. The database arrives as a parameter, so such a failure happens before the provider body runs and is not wrapped by this helper.

The success path stays the same. The provider names, parameters, return types and @Singleton annotations are untouched, and construct returns exactly the object its lambda creates. The Hilt factories for ProtectionStore and SessionsRepository call their providers on DataModule.INSTANCE and check that the result is not null, and both calls still compile and receive the same kind of object. The helper has no @Provides annotation, so it adds no binding to the graph. The comment at the top of the module describes creation only when it succeeds, so I extend it to state what happens when a constructor throws.

A test should go through a public provider, because the helper is private. It needs a Context or an ObtalioDatabase that makes one constructor throw, and which of the types touch their argument during construction has to be checked first. The test should assert that the result is an IllegalStateException, that the message contains the simple name of the type, and that the cause is the very exception that was thrown. A second case should throw an Error and assert that it arrives unwrapped. One store and one repository are enough, since every provider uses the same helper.

@@ -3,6 +3,9 @@
  * in the singleton component. Stores are made from the application context, and repositories from
  * the ObtalioDatabase. Every provider is scoped @Singleton, so each type is created once, on its
  * first injection. That same instance is then handed to every later consumer.
+ *
+ * If a constructor throws an exception, the provider throws an IllegalStateException that names the
+ * type and has the original exception as its cause. Errors such as OutOfMemoryError are not wrapped.
  */
 package com.obtalio.core.data.di
 
@@ -41,77 +44,89 @@
 object DataModule {
 
     @Provides @Singleton
-    fun provideTokenStore(@ApplicationContext context: Context): TokenStore = TokenStore(context)
+    fun provideTokenStore(@ApplicationContext context: Context): TokenStore = construct { TokenStore(context) }
 
     @Provides @Singleton
-    fun provideSessionStore(@ApplicationContext context: Context): SessionStore = SessionStore(context)
+    fun provideSessionStore(@ApplicationContext context: Context): SessionStore = construct { SessionStore(context) }
 
     /**
      * Providers do not depend on one another, so their order in this object has no effect. Hilt
      * calls each one lazily, when its type is first requested.
      */
     @Provides @Singleton
-    fun provideAdbLockStore(@ApplicationContext context: Context): AdbLockStore = AdbLockStore(context)
+    fun provideAdbLockStore(@ApplicationContext context: Context): AdbLockStore = construct { AdbLockStore(context) }
 
     @Provides @Singleton
-    fun provideClockAnchorStore(@ApplicationContext context: Context): ClockAnchorStore = ClockAnchorStore(context)
+    fun provideClockAnchorStore(@ApplicationContext context: Context): ClockAnchorStore = construct { ClockAnchorStore(context) }
 
     @Provides @Singleton
-    fun provideLifecycleStore(@ApplicationContext context: Context): LifecycleStore = LifecycleStore(context)
+    fun provideLifecycleStore(@ApplicationContext context: Context): LifecycleStore = construct { LifecycleStore(context) }
 
     @Provides @Singleton
-    fun provideTeardownStore(@ApplicationContext context: Context): TeardownStore = TeardownStore(context)
+    fun provideTeardownStore(@ApplicationContext context: Context): TeardownStore = construct { TeardownStore(context) }
 
     @Provides @Singleton
-    fun provideFirstRunStore(@ApplicationContext context: Context): FirstRunStore = FirstRunStore(context)
+    fun provideFirstRunStore(@ApplicationContext context: Context): FirstRunStore = construct { FirstRunStore(context) }
 
     @Provides @Singleton
-    fun provideRenewalScreenStore(@ApplicationContext context: Context): RenewalScreenStore = RenewalScreenStore(context)
+    fun provideRenewalScreenStore(@ApplicationContext context: Context): RenewalScreenStore = construct { RenewalScreenStore(context) }
 
     @Provides @Singleton
-    fun provideProtectionStore(@ApplicationContext context: Context): ProtectionStore = ProtectionStore(context)
+    fun provideProtectionStore(@ApplicationContext context: Context): ProtectionStore = construct { ProtectionStore(context) }
 
     /**
      * All repositories share the one ObtalioDatabase the graph supplies. This module does not
      * provide it, so without a binding for it elsewhere in the graph Hilt fails at build time.
      */
     @Provides @Singleton
-    fun provideRulesRepository(db: ObtalioDatabase): RulesRepository = RulesRepository(db)
+    fun provideRulesRepository(db: ObtalioDatabase): RulesRepository = construct { RulesRepository(db) }
 
     /**
      * Each repository gets whatever instance the graph binds for ObtalioDatabase. Whether all
      * repositories share that instance depends on how that binding is scoped.
      */
     @Provides @Singleton
-    fun provideCustomModesRepository(db: ObtalioDatabase): CustomModesRepository = CustomModesRepository(db)
+    fun provideCustomModesRepository(db: ObtalioDatabase): CustomModesRepository = construct { CustomModesRepository(db) }
 
     @Provides @Singleton
-    fun provideSessionsRepository(db: ObtalioDatabase): SessionsRepository = SessionsRepository(db)
+    fun provideSessionsRepository(db: ObtalioDatabase): SessionsRepository = construct { SessionsRepository(db) }
 
     @Provides @Singleton
-    fun provideModeSettingsRepository(db: ObtalioDatabase): ModeSettingsRepository = ModeSettingsRepository(db)
+    fun provideModeSettingsRepository(db: ObtalioDatabase): ModeSettingsRepository = construct { ModeSettingsRepository(db) }
 
     @Provides @Singleton
-    fun provideSiteBlocklistRepository(db: ObtalioDatabase): SiteBlocklistRepository = SiteBlocklistRepository(db)
+    fun provideSiteBlocklistRepository(db: ObtalioDatabase): SiteBlocklistRepository = construct { SiteBlocklistRepository(db) }
 
     @Provides @Singleton
-    fun provideSubscriptionRepository(db: ObtalioDatabase): SubscriptionRepository = SubscriptionRepository(db)
+    fun provideSubscriptionRepository(db: ObtalioDatabase): SubscriptionRepository = construct { SubscriptionRepository(db) }
 
     @Provides @Singleton
-    fun provideHardeningRepository(db: ObtalioDatabase): HardeningRepository = HardeningRepository(db)
+    fun provideHardeningRepository(db: ObtalioDatabase): HardeningRepository = construct { HardeningRepository(db) }
 
     @Provides @Singleton
-    fun provideInstalledAppsRepository(db: ObtalioDatabase): InstalledAppsRepository = InstalledAppsRepository(db)
+    fun provideInstalledAppsRepository(db: ObtalioDatabase): InstalledAppsRepository = construct { InstalledAppsRepository(db) }
 
     @Provides @Singleton
-    fun provideUsageRepository(db: ObtalioDatabase): UsageRepository = UsageRepository(db)
+    fun provideUsageRepository(db: ObtalioDatabase): UsageRepository = construct { UsageRepository(db) }
 
     @Provides @Singleton
-    fun provideOutboxRepository(db: ObtalioDatabase): OutboxRepository = OutboxRepository(db)
+    fun provideOutboxRepository(db: ObtalioDatabase): OutboxRepository = construct { OutboxRepository(db) }
 
     @Provides @Singleton
-    fun provideEventsRepository(db: ObtalioDatabase): EventsRepository = EventsRepository(db)
+    fun provideEventsRepository(db: ObtalioDatabase): EventsRepository = construct { EventsRepository(db) }
 
     @Provides @Singleton
-    fun provideCommandsRepository(db: ObtalioDatabase): CommandsRepository = CommandsRepository(db)
+    fun provideCommandsRepository(db: ObtalioDatabase): CommandsRepository = construct { CommandsRepository(db) }
+
+    /**
+     * Runs [create] for a provider. An exception from it is rethrown as an IllegalStateException
+     * whose message names the type, so a failed injection points to one store or repository.
+     * An Error is not caught, and nothing is retried or replaced by a default.
+     */
+    private inline fun <reified T : Any> construct(create: () -> T): T =
+        try {
+            create()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create ${T::class.java.simpleName}", e)
+        }
 }
